Picking a photo to upload makes the app freeze. The upload helper reads the image, decodes it, scales it and compresses it to JPEG before it returns, and every screen calls it from onActivityResult, which runs on the main thread. Large camera photos therefore stall the UI and can trigger "app not responding". This work should happen in the background, while the request, the toasts and the upload callback still run on the main thread. If the screen is closed while the photo is still being prepared, nothing should be sent.

Today `upload` starts by calling `toBase64(context, uri)` straight away on whatever thread called it. The comment there says so: the image is read and encoded on the calling thread before any request starts. Every screen that uses the helper calls `ImageUploadUtil.upload(this, data.getData(), ...)` from its activity result handling, and that is the main thread. So all of `toBase64` runs on the UI thread. That means two `openInputStream` calls on a content Uri, which may be backed by a slow provider, a full pixel decode, a JPEG compress at quality 80, and a Base64 encode.

Take a 3000×2000 camera photo. The doubling loop gives a sample of 4, so the decode produces a 750×500 bitmap. The decoder still has to read and subsample the whole source file, and compressing then encoding adds more time on top. The screen stays frozen for all of it. A provider that pulls the image from cloud storage can take seconds, which is enough for an ANR. The network call itself is probably already asynchronous inside `RequestPostModelImpl`, since the listener gets separate success and error callbacks. So the only blocking part is this preparation step.

The fix is to move the `toBase64` call onto a worker thread and return to the main thread for everything that touches the UI or the request layer. I will create a `Handler` on `Looper.getMainLooper()` at the start of `upload` and start a plain `Thread` whose `Runnable` does the encoding. If encoding fails with an `IOException`, the worker prints the stack trace as before and posts the "图片读取失败" toast to the main handler. It has to post, because `Toast.makeText(...).show()` on a thread without a Looper throws. If encoding succeeds, the worker posts a runnable that builds the form map and calls `RequestPost`, exactly as today.

I don't want to call `RequestPost` from the worker thread. I can't be sure `RequestPostModelImpl` works off the main thread. It may create a Handler in its constructor, or deliver its callbacks on the thread that made it. Its `onSuccess` and `onError` then show toasts and call the listener, which in every caller probably updates views. Keeping the request call on the main thread keeps the callback threading exactly as it is now. Only the slow local work moves. For the same reason I am not reaching for `AsyncTask`. A Thread plus a main-looper Handler uses nothing beyond the platform, does the job, and avoids the deprecated API and its implicit-outer-reference pattern.

To keep this readable I will split `upload` in two. `upload` keeps its public signature: a Context, a Uri and an `OnUploadListener`, returning void. It now only starts the worker. A new private static `send` holds the part that reads the "user" preferences, fills `userId`, `verify`, `token` and `image`, and posts to `Url.UPLOADiMAGE`. The body of `send` is the existing code unchanged, so the request parameters, the key names, the empty-string defaults, the `code == 100` check and the "图片上传失败" toast all stay as they are. Nothing the server sees changes. The `uri` parameter of `upload` has to become final so the anonymous `Runnable` can capture it. That is invisible to callers, who pass `data.getData()` as before.

Going asynchronous opens a window that did not exist before. The user can press back while the photo is still being encoded. Today that cannot happen, because the activity cannot finish while its own main thread is busy in `toBase64`. Under the new code the worker finishes later, and without a check it would send the upload and later call the listener on a finished activity. Because `context` is the activity in every current caller, the posted runnable will check `context instanceof Activity && ((Activity) context).isFinishing()` and skip `send` in that case. `Activity` is already imported for `pick`. A plain non-activity Context skips the check and always sends. I will still show the read-failure toast when the activity is finishing. A toast with an activity context is harmless, and it tells the user why nothing happened.

The worker thread captures the context until encoding ends, which briefly keeps a finished activity alive. The thread is short-lived and holds nothing after it returns, so this is a bounded delay rather than a leak. I could pass `context.getApplicationContext()` to `toBase64`, but the `isFinishing` check needs the original context anyway. The content resolver behaves the same from either, so keeping the one reference is simpler.

Another consequence is that two uploads can now overlap. Some screens pick with request codes 1 and 2, and a user can trigger both in quick succession, so two decodes may hold bitmaps at once. To keep peak memory down I will call `bitmap.recycle()` right after `compress`. The bitmap is never used again once its JPEG bytes are in the `ByteArrayOutputStream`, so freeing its pixel memory early is safe. Nothing else in `toBase64` changes. It still runs two decode passes, the loop still doubles `sample` while `options.outWidth / sample > 800 || options.outHeight / sample > 800`, and a null bitmap still throws `IOException("not an image: " + uri)`. That exception now surfaces through the worker's catch and becomes the same toast on the main thread. I will add a short comment above `toBase64` saying it runs on the worker thread started by `upload` and must not touch views.

Exceptions other than `IOException` are worth a thought. A `SecurityException` from a revoked Uri permission, or an `OutOfMemoryError` from a huge image, would crash the app today on the main thread. After the change it would crash on the worker thread, with the same outcome. I am leaving that as it is, because catching them would change behaviour beyond what this task is about.

Several comments become false and need mending. The file header says `upload` turns the Uri into Base64 "before sending it". That is still true, but it should now say the encoding happens on a worker thread and the request goes out from the main thread. The inline comment about encoding on the calling thread goes away with the code it described and is replaced by one explaining why the work is moved. The "A read failure stops here, so no request is sent" comment stays with the `return` in the worker's catch, where it is still accurate.

Seen from a caller, `upload` now returns almost at once instead of after the whole encode. The listener, the toasts and the request still run on the main thread, just later. The only new behaviour a caller can notice is that nothing is sent if the activity finishes before encoding completes.

A test should pin down four things. First, `upload` returns before `toBase64` finishes. With a Robolectric paused main looper, the listener must not fire until the looper is idled. Second, a Uri that fails to open produces the read-failure toast on the main looper and no request. Third, a successful encode leads to exactly one `RequestPost` call carrying the same four keys as before. Fourth, calling `finish()` on the activity before idling the looper means no request is made. The 3000×2000 case is still worth keeping as an expected 750×500 decode, to show that the scaling did not move.

@@ -1,9 +1,10 @@
 /*
  * Picks an image from the device, shrinks and encodes it, and posts it to the image upload
  * endpoint. pick starts the system chooser, the caller's onActivityResult hands the returned Uri
- * to upload, and upload turns it into Base64 JPEG text with toBase64 before sending it with the
- * stored credentials. The reply's path reaches the OnUploadListener only when the reply code is
- * 100; read failures, other codes and network errors end in a toast.
+ * to upload, and upload turns it into Base64 JPEG text with toBase64 on a worker thread, then goes
+ * back to the main thread to send it with the stored credentials. Nothing is sent if the activity
+ * is finishing by the time the image is ready. The reply's path reaches the OnUploadListener only
+ * when the reply code is 100; read failures, other codes and network errors end in a toast.
  */
 package com.velrono.jb.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -47,17 +50,43 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void upload(final Context context, Uri uri, final OnUploadListener listener) {
-        String image;
-        try {
-            // The image is read and encoded on the calling thread before any request starts.
-            image = toBase64(context, uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
-            // A read failure stops here, so no request is sent.
-            return;
-        }
+    public static void upload(final Context context, final Uri uri, final OnUploadListener listener) {
+        // Reading, scaling and compressing a photo can take long enough to freeze the screen, so it
+        // runs on its own thread; toasts and the request go back to the main thread.
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image;
+                try {
+                    image = toBase64(context, uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // A read failure stops here, so no request is sent.
+                    return;
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the image was being encoded.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        send(context, image, listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the image is encoded.
+    private static void send(final Context context, String image, final OnUploadListener listener) {
         // Uses the same "user" preferences and keys as MyCollectGoodsFragment; missing keys are
         // sent as empty strings.
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -89,6 +118,7 @@
     }
 
     // 长边缩到800像素以内,JPEG压缩
+    // Runs on the worker thread started by upload, so it must not touch views or show toasts.
     private static String toBase64(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,6 +148,8 @@
         // Quality 80 of 100; NO_WRAP below keeps the Base64 text on one line, so it goes as a
         // single form value.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Uploads can now overlap, so the pixels are freed as soon as the JPEG bytes exist.
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
